The crash dialog can't be worked from the keyboard. Escape does nothing at window level, and there is no quick way to take the whole error away for a chat or an issue.

Please make Escape close the dialog exactly as the window's close button does, keeping the current report choice. Ctrl+C, or Cmd+C on macOS, should put the program name, its version and the full stack trace on the system clipboard, even while details are hidden. If something inside the dialog already handles the key, that should win. A busy clipboard must not cause a second failure.

The dialog is built with a close handler, a state, a title, an icon and resizable set to false, and no key handler is passed. The only window-level way out is therefore onCloseRequest, which runs windowState and so calls onConfirm with isReport. Any key the content does not deal with itself falls through and is lost. For a window that appears when something has gone wrong, that is awkward: the reader wants either to dismiss it or to grab the error and paste it somewhere, and both are keyboard habits.

Everything needed is already at hand. The function holds cause, programName and programVersion, and windowState is the one place that turns a close into an onConfirm call. Escape should go through that same lambda rather than call onConfirm with a value of its own. isReport is read when the lambda runs, so a user who has just changed the choice gets the changed value. Escape thereby carries the same meaning as the close button, including the fact that it reports when the choice is still true.

DialogWindow offers a preview key hook and an ordinary one. I take the ordinary onKeyEvent, because it runs only after the content has declined the event. If the details text is selectable, which it probably is but is worth checking, then Ctrl+C on a selection should copy that selection, and a preview hook would steal it. The handler returns true only for the two shortcuts and false for everything else, so other keys keep whatever effect they have now.

For the clipboard, the Compose composition local looks like the natural choice, but the key handler is an argument of DialogWindow and is created outside the dialog's own content. Crash is probably called straight from application scope, where no window has supplied that local yet, and reading it there would throw while the crash dialog is being composed. The AWT system clipboard has no such dependency and is always present on the desktop JVM, so I use Toolkit with a StringSelection.

That AWT call has one known weakness: setContents throws IllegalStateException when the clipboard is unavailable, typically because another application holds it for a moment. Letting that escape from a key handler in this of all windows would be a poor result, so I catch that one exception and leave the clipboard as it was. The user can simply press the keys again. I do not catch anything broader, since other failures there would point to a real mistake.

Two inputs make the difference concrete. With the report choice switched off, pressing Escape today reaches no window handler and the dialog stays; afterwards it runs windowState and onConfirm receives false. With programName "Editor", programVersion "1.4" and an IllegalStateException carrying "boom", Ctrl+C at window level copies nothing today. Afterwards the clipboard holds "Editor 1.4", an empty line, and then a trace beginning with "java.lang.IllegalStateException: boom". Since the trace comes from stackTraceToString, nested causes are included, and it makes no difference whether details are open.

A few edges need care. One key press yields both a down and an up event, so I act only on KeyDown; otherwise a single Escape would confirm twice. A held Escape can still repeat its down event, so onConfirm could run again if the caller leaves the dialog up after the first call. Repeated clicks on the close button carry the same risk, and callers probably drop the dialog at once, but that should be checked. For the copy shortcut I accept either Ctrl or Meta instead of detecting the platform, which keeps the condition short and covers macOS. A plain C without a modifier is not handled.

Some Compose releases mark the Key constants as experimental, so the key function opts in to ExperimentalComposeUiApi; on releases where they are stable this is harmless. The signature of Crash stays as it is, so callers need no change. The header comment describes how closing works, so it should mention the new keys as well. I add no on-screen confirmation of the copy, because that would need a new localized string, and those are kept outside this function.

Tests should pin down the key decisions first: Escape down closes once, Escape up does nothing, C with Ctrl or with Meta copies, and C alone returns false. The report text deserves its own check, with name and version on the first line and a nested cause present in the trace. By hand, I would confirm that a selection in the details still copies only itself, and that Escape after changing the report choice passes on the new value.

@@ -3,7 +3,8 @@
  * localized title naming the program. Two remembered states drive the content: whether details are
  * shown, and whether to report, which starts as true. Toggling details animates the window from
  * 590 by 240 dp to 600 by 620 dp. Closing the dialog calls onConfirm with the report choice held
- * at that moment.
+ * at that moment, and pressing Escape counts as closing. Ctrl+C (Cmd+C on macOS) copies the
+ * program name, its version and the stack trace to the system clipboard.
  */
 package com.jalnevia.component.window
 
@@ -17,7 +18,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.DialogState
@@ -25,6 +34,8 @@
 import androidx.compose.ui.window.WindowPosition
 
 import com.jalnevia.component.i18n.LocalRsGuiStrings
+import java.awt.Toolkit
+import java.awt.datatransfer.StringSelection
 
 @Composable
 fun Crash(
@@ -54,6 +65,9 @@
     // Close handler reporting the current choice
     val windowState = remember(onConfirm) { { onConfirm(isReport) } }
 
+    // Copies the whole report, whether or not the details are shown
+    val copyReport = { copyCrashReport(crashReportText(programName, programVersion, cause)) }
+
 
     DialogWindow(
         onCloseRequest = windowState,
@@ -62,6 +76,8 @@
         title = LocalRsGuiStrings.current.programError(programName),
         icon = painter,
         resizable = false,
+        // Runs only for keys the content has not consumed, so copying a selection still works.
+        onKeyEvent = { handleCrashKey(it, windowState, copyReport) },
     ) {
         WindowDraggableArea {
             Surface {
@@ -82,3 +98,36 @@
         }
     }
 }
+
+// Returns true only for the shortcuts handled here, so every other key keeps its usual effect.
+@OptIn(ExperimentalComposeUiApi::class)
+private fun handleCrashKey(event: KeyEvent, onClose: () -> Unit, onCopy: () -> Unit): Boolean {
+    // A key press also sends a key-up event, which must not trigger the action again
+    if (event.type != KeyEventType.KeyDown) return false
+    return when {
+        event.key == Key.Escape -> {
+            onClose()
+            true
+        }
+        event.key == Key.C && (event.isCtrlPressed || event.isMetaPressed) -> {
+            onCopy()
+            true
+        }
+        else -> false
+    }
+}
+
+private fun crashReportText(programName: String, programVersion: String, cause: Throwable): String =
+    buildString {
+        appendLine("$programName $programVersion")
+        appendLine()
+        append(cause.stackTraceToString())
+    }
+
+private fun copyCrashReport(text: String) {
+    try {
+        Toolkit.getDefaultToolkit().systemClipboard.setContents(StringSelection(text), null)
+    } catch (e: IllegalStateException) {
+        // Another application holds the clipboard; the crash dialog must not fail because of it
+    }
+}
